MultiCaseFunction accepts any object for any selector. A wrong pairing, such as an Observable built with selector 9, only shows up later, when invoke runs. It then fails with a bare ClassCastException raised from deep inside one branch, often far from the line that built the object.

A mismatched receiver should instead be rejected when the object is constructed. A wrong argument should fail at the start of invoke, with a message naming the selector and the expected type. Correct pairings, null receivers and null arguments must behave exactly as they do today.

The class is a single Function1 that dispatches on `switching_field`. Each case casts `field` and the argument `obj` to whatever that branch expects, then either does the work inline or hands off to a method on the stored object. The constructor only copies the two values into fields. Nothing ties the int to the kind of object it arrives with. The header comment says this openly: a mismatch fails with a ClassCastException when invoke is called, not when the object is built.

That timing is the real weakness. These objects are made in one place and invoked somewhere else entirely. WorkflowStateSource builds one with selector 8 and passes it into a SwitchingCallback inside a flatMap. The help interactor builds one with selector 9 and subscribes it. So the function runs on a stream callback, possibly on another thread and much later. If someone types 9 where 8 was meant, the stack trace points at the cast inside `invoke` and at the Rx plumbing, not at the constructor call that is actually wrong. The JVM's message also says only that one class cannot be cast to another. It does not say which selector was in play.

The fix I want is a per-selector table of expected types, used in two places. The constructor checks the receiver. The top of `invoke` checks the argument. Each selector already implies exactly one receiver type, and the casts in the switch spell it out: ScreenHost for 0, BarcodeScanHelpInteractor for 1, InputNode for 2, TouchDispatchNode for 3, ModifierHolder for 4, ResultWrapper for 5, ResultWrapper.Mapping for 6, ScheduledThreadPoolExecutor for 7, Observable for 8, the schedule-callback success interactor for 9, LoggedInRouter for 10, ResultFeature.Handler for 11, and SocialAuthenticator for everything else. The argument table comes from the same casts: Unit, InputEvent, Offset, Float, Boolean, ResultWrapper.Entry, Optional, ViewGroup, Result2 and SocialAuthResult. Cases 1, 7 and 9 never touch the argument, so they get no argument type.

I considered other shapes. One is a set of static factory methods, one per selector, each taking the properly typed receiver. That gives compile-time safety, but every existing `new MultiCaseFunction(x, n)` call would need rewriting, and other classes construct this type directly. Another is to catch ClassCastException inside `invoke` and rethrow it with more context. That keeps the failure late, which is the part I most want to change. It would also swallow genuine ClassCastExceptions raised inside the delegated handlers and mislabel them. A lookup switch that mirrors the existing one keeps the constructor signature and keeps every caller source-compatible. It also puts the check at the earliest point where both values are known.

The table has to live in one private static method per side, next to the code it describes. Its `default` must be SocialAuthenticator, because the dispatch switch's `default` is. That preserves the rule that any int outside 0 to 11 means the social auth branch, including negative values. I keep both helpers private. Nothing outside needs to call them, and exposing them would create a second public contract to maintain.

Null needs care. Today a null receiver is not rejected at construction. What happens at invoke depends on the branch: case 0 calls `onAppear` on it and fails, case 7 hands it to `Schedulers.from`, and the static delegates receive null and do whatever they do. I do not want to turn any of that into a construction failure, because some caller might legitimately build with null and never reach the branch. So the receiver check runs only when `obj` is non-null. The argument check follows the same rule. A null argument passes the check and reaches the branch as before. In case 6 it still reaches `entry.getClass()` and throws NullPointerException there, which the existing comment describes.

For the exception types, the constructor throws IllegalArgumentException, the normal signal for a bad constructor argument. The `invoke` check keeps ClassCastException but adds a message. A caller that today catches ClassCastException around `invoke` still catches the same type, and the only difference is the text. The comment on `field` changes to say its type is checked at construction.

Take two examples. First, `new MultiCaseFunction(observable, 8)`, as WorkflowStateSource does it. Today it constructs fine and later casts `field` to Observable. Under the new lines, `receiverType(8)` is Observable.class, `isInstance` is true, and construction proceeds as before. The later `invoke` with an Optional passes the argument check, because `argumentType(8)` is Optional.class, and runs the same branch.

Second, a mistaken `new MultiCaseFunction(screenHost, 9)`. Today it constructs without complaint. The first `invoke` throws a ClassCastException from the cast to HelpPhoneCallScheduleCallbackSuccessInteractor in case 9. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "MultiCaseFunction selector 9 expects a " followed by the fully qualified interactor name, then " but was given a " and the runtime class name of the screen host.

On the argument side, take selector 4 invoked with an Integer instead of a Float. Today the `(Float) obj` cast throws a ClassCastException whose message names only the two classes. Now the pre-check throws a ClassCastException naming selector 4 and java.lang.Float before the branch runs. For selector 7, whose comment says the argument is ignored, there is no argument type, so anything still passes and the executor is wrapped as before.

One subtle case is selector 3 with Offset. Offset is an inline value class, but when it crosses a generic Function1 boundary it is boxed as an Offset instance. The existing `(Offset) obj` cast already depends on that, so `Offset.class.isInstance` agrees with it. Case 0's cast of the argument to Unit is likewise matched by expecting Unit.class. Selector 0 invoked with something other than Unit therefore still fails, now with a clearer message.

There is a risk that code elsewhere constructs an instance with a mismatched receiver and never invokes it. Such code would start failing at construction. The three construction sites I know of pass a ScreenHost with 0, an Observable with 8 and the interactor itself with 9, all of which match. ReservoirSampler receives an already-built instance rather than building one. Other construction sites probably follow the same pattern, but that still has to be checked across the program.

The header comment must stop claiming that mismatches surface only at invoke time. It should describe the construction check, the null allowance and the argument pre-check. The `default` comment still holds, and I extend it to note that the constructor has already verified the receiver.

A test should cover several things. Each selector from 0 to 11, plus one out-of-range value such as 12 and one negative value, should accept its matching receiver. A wrong receiver should throw IllegalArgumentException at construction, with the selector number in the message. A null receiver should still construct. An invoke with a wrong argument type should throw ClassCastException naming the selector. A null argument to case 6 should still produce NullPointerException. Selectors 1, 7 and 9 should accept an arbitrary argument without the pre-check rejecting it.

@@ -2,9 +2,12 @@
  * A single Function1 whose behaviour is chosen by the int given to the constructor. invoke casts
  * the stored object and the argument to the types that branch expects, then forwards them to a
  * handler or does the work inline. Branches 0, 3, 6, 7 and 8 compute their result here, and the
- * rest delegate to static or instance methods on the stored object. If the selector, the stored
- * object and the argument do not match, invoke fails with a ClassCastException when it is called,
- * not when the object is built.
+ * rest delegate to static or instance methods on the stored object. The constructor checks that a
+ * non-null stored object has the type its selector expects and throws IllegalArgumentException if
+ * it does not, so a wrong pairing fails where the object is built. invoke checks a non-null
+ * argument against the type its branch expects before running it and throws a ClassCastException
+ * naming the selector and that type. Null receivers and null arguments are not rejected by these
+ * checks and behave as the chosen branch handles them.
  */
 package lifecycle;
 
@@ -53,17 +56,66 @@
      */
     public final int switching_field;
     /**
-     * Receiver for the chosen branch. Its required type depends entirely on switching_field.
+     * Receiver for the chosen branch. Its required type depends entirely on switching_field and is
+     * checked by the constructor when it is not null.
      */
     public final Object field;
 
     public MultiCaseFunction(Object obj, int value) {
+        Class<?> expected = receiverType(value);
+        // A null receiver is still accepted here and only fails if the chosen branch dereferences
+        // it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCaseFunction selector " + value + " expects a "
+                    + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
         this.switching_field = value;
         field = obj;
     }
 
+    /**
+     * Type the stored object must have for the given selector. This follows the casts in invoke
+     * and must be kept in step with them.
+     */
+    private static Class<?> receiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return ScreenHost.class;
+            case 1:
+                return BarcodeScanHelpInteractor.class;
+            case 2:
+                return InputNode.class;
+            case 3:
+                return TouchDispatchNode.class;
+            case 4:
+                return ModifierHolder.class;
+            case 5:
+                return ResultWrapper.class;
+            case 6:
+                return ResultWrapper.Mapping.class;
+            case 7:
+                return ScheduledThreadPoolExecutor.class;
+            case 8:
+                return Observable.class;
+            case 9:
+                return HelpPhoneCallScheduleCallbackSuccessInteractor.class;
+            case 10:
+                return LoggedInRouter.class;
+            case 11:
+                return ResultFeature.Handler.class;
+            default:
+                return SocialAuthenticator.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argType = argumentType(this.switching_field);
+        if (obj != null && argType != null && !argType.isInstance(obj)) {
+            throw new ClassCastException("MultiCaseFunction selector " + this.switching_field
+                    + " expects an argument of type " + argType.getName() + " but was given a "
+                    + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 ScreenHost screenHost = (ScreenHost) field;
@@ -124,9 +176,42 @@
             case 11:
                 return ResultFeature.Handler.onResult((ResultFeature.Handler) field, (Result2) obj);
             // Every selector outside 0 to 11 lands here, so the stored object must then be a
-            // SocialAuthenticator.
+            // SocialAuthenticator, which the constructor has already checked when it is not null.
             default:
                 return SocialAuthenticator.handleAuthResult((SocialAuthenticator) field, (SocialAuthResult) obj);
         }
     }
+
+    /**
+     * Type the argument must have for the given selector, or null when that branch ignores its
+     * argument. This follows the casts in invoke and must be kept in step with them.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Unit.class;
+            case 1:
+            case 7:
+            case 9:
+                return null;
+            case 2:
+                return InputEvent.class;
+            case 3:
+                return Offset.class;
+            case 4:
+                return Float.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return ResultWrapper.Entry.class;
+            case 8:
+                return Optional.class;
+            case 10:
+                return ViewGroup.class;
+            case 11:
+                return Result2.class;
+            default:
+                return SocialAuthResult.class;
+        }
+    }
 }
